The impression tracker has no way to be told that its host screen has gone to the background. Its check loop keeps running every interval, and tracked views that still report themselves shown and on screen can keep collecting visible time, so an impression may be recorded while nobody can see the ad. The loop also keeps polling for nothing. The tracker should be able to stop and restart its checks on request. Time gathered before a stop should not count afterwards, and views added during a stop should still be tracked once checking restarts.

Today the tracker starts a repeating `mCheck` runnable on its `Handler` when the first view arrives in `addView`. The runnable calls `check()` and posts itself again every `CHECK_INTERVAL` ms while `mTracked` is not empty. Each pass measures every view with `isVisible`, which relies on `view.isShown()` and `getGlobalVisibleRect`, and keeps a first-visible uptime per view in `mVisibleSince`. Once `now - since` reaches the ad's minimum time, the view is removed and `recordImpression_stream` fires. The only ways to stop the loop are for the map to empty or for `destroy()` to run, and `destroy()` also throws away every tracked view.

Neither of those checks looks at whether the screen holding the views is actually in front of the user. When the hosting activity goes to the background, its views probably keep their own visibility flags and their global rect, so `isVisible` can keep returning true. The loop keeps running on the same thread, and `SystemClock.uptimeMillis()` keeps advancing. An ad that was on screen a moment before the user switched away can then cross its minimum time in the background and record an impression nobody saw. Even when no view qualifies, the handler keeps waking every 250 ms for no benefit.

The missing piece is a pause and resume pair that callers can tie to their lifecycle. `destroy()` does not fit this job because it clears `mTracked`. After it, the caller would have to re-add every view it still shows, which the placer probably cannot do cheaply at resume time. A flag checked inside `isVisible` or `check()` would stop the impressions but keep the polling. So I want pausing to actually cancel the posted runnable and keep the tracked set intact.

Pausing sets a new `mPaused` flag, removes `mCheck` from the handler and clears `mVisibleSince`. Clearing the start times matters. The rule the class enforces is a continuous stretch of sufficient visibility, and a stretch broken by the app leaving the foreground should not be stitched to the one after it. That matches how the code already treats a view that drops below its percentage: its start time is simply removed. Resuming clears the flag and, if any views are tracked, posts `mCheck` after one interval, just as `addView` does when it starts the loop. Both calls return early when the tracker is already in the requested state. A repeated pause must not start the views' timers over in a way that matters, and a repeated resume must not post a second runnable and double the loop.

Two existing spots must learn about the flag. `addView` starts the loop whenever the map was empty. While paused it must not do that, or adding a view would silently restart polling. Instead the view just joins `mTracked`, and `resume()` will find a non-empty map and post the check. The runnable itself must also refuse to repost while paused. `check()` calls `recordImpression_stream`, and a listener reacting to an impression could plausibly call `pause()` from inside that pass. `removeCallbacks` inside `pause()` cannot cancel a post that the runnable makes after `check()` returns, so the repost condition becomes `!mPaused && !mTracked.isEmpty()`.

I leave `destroy()` alone. It still cancels the runnable and clears both maps. `removeView` needs nothing new, because it only touches the maps and works the same whether or not checks are running.

An example with a 1000 ms minimum time: a view becomes visible enough at uptime 0, and the host goes to the background at 600 and comes back at 5000. With the present lines nothing stops the loop. If the view still counts as shown, its start time stays 0 and the impression is recorded at the check at 1000, while the screen is in the background. With the new lines, calling `pause()` at 600 cancels the loop and drops the start time. `resume()` at 5000 posts the first check for 5250, which records a new start of 5250. The impression then fires at the first check at or after 6250, which with 250 ms steps is exactly 6250.

A second case covers adding while paused. A view added at 700, after the pause, does not start the loop, so there is no check at 950 or later until `resume()`. After resuming at 5000 it is measured from the 5250 check like the others.

Tests should pin down several behaviours. No check runs between `pause()` and `resume()`, which can be shown by advancing the looper and seeing no impression even with a fully visible view. Visible time gathered before a pause does not count after it. A view added while paused is recorded after resume. Calling `resume()` twice does not speed up checking, for example by showing that an impression is not recorded a half interval early. A pause triggered from inside `recordImpression_stream` stops the loop rather than letting it post once more.

The file comment describes the loop as ending only when views run out or on `destroy`, and the class comment says tracked views are checked every `CHECK_INTERVAL` ms. That stops being true, so I extend both comments to mention pausing. Existing callers never call the new methods, so for them the tracker starts unpaused and behaves as before.

@@ -3,7 +3,9 @@
  * impression once and stops watching that view. addView starts a repeating check on the handler of
  * the thread that built the tracker. Each pass measures every view against its ad's own thresholds
  * and keeps a start time per view, which is dropped whenever the view falls below the percentage.
- * The loop stops posting itself once no views are left, and destroy cancels it.
+ * The loop stops posting itself once no views are left, and destroy cancels it. pause also stops
+ * the loop and drops every start time while keeping the views, and resume starts the loop again,
+ * so that time spent with the host screen in the background never counts towards an impression.
  */
 package com.zaldenix.sdk.nativeads;
 
@@ -19,7 +21,9 @@
 
 /**
  * Records an ad's impression once its view has shown at least the ad's minimum percentage for at
- * least its minimum time. Tracked views are checked every {@link #CHECK_INTERVAL} ms.
+ * least its minimum time. Tracked views are checked every {@link #CHECK_INTERVAL} ms, except
+ * between {@link #pause()} and {@link #resume()}, when no checks run and no visible time is
+ * gathered.
  */
 class ImpressionTracker {
     private static final int CHECK_INTERVAL = 250;
@@ -28,13 +32,16 @@
     /** Uptime at which each tracked view was first seen visible enough. */
     private final Map<View, Long> mVisibleSince = new HashMap<>();
     private final Handler mHandler = new Handler();
+    /** Whether checks are stopped by {@link #pause()} until {@link #resume()}. */
+    private boolean mPaused;
     private final Runnable mCheck = new Runnable() {
         @Override
         public void run() {
             check();
-            // Posting again only while views remain lets the loop end by itself; addView starts it
-            // again when the map was empty.
-            if (!mTracked.isEmpty()) {
+            // Posting again only while views remain and the tracker is not paused lets the loop end
+            // by itself; addView starts it again when the map was empty, and resume after a pause.
+            // The paused test also covers a pause made from inside check().
+            if (!mPaused && !mTracked.isEmpty()) {
                 mHandler.postDelayed(this, CHECK_INTERVAL);
             }
         }
@@ -47,7 +54,8 @@
         if (nativeResponse.getRecordedImpression()) {
             return;
         }
-        if (mTracked.isEmpty()) {
+        // While paused the loop stays stopped; resume starts it for views added in the meantime.
+        if (mTracked.isEmpty() && !mPaused) {
             mHandler.postDelayed(mCheck, CHECK_INTERVAL);
         }
         mTracked.put(view, nativeResponse);
@@ -58,6 +66,34 @@
     void removeView(View view) {
         mTracked.remove(view);
         mVisibleSince.remove(view);
+    }
+
+    /**
+     * Stops checking tracked views until {@link #resume()} is called, for example while the host
+     * screen is in the background. Views stay tracked, but any visible time gathered so far is
+     * discarded, so a view must again stay visible for its ad's full minimum time after resuming.
+     */
+    void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mCheck);
+        mVisibleSince.clear();
+    }
+
+    /**
+     * Starts checking tracked views again after {@link #pause()}. Does nothing if the tracker is
+     * not paused.
+     */
+    void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mTracked.isEmpty()) {
+            mHandler.postDelayed(mCheck, CHECK_INTERVAL);
+        }
     }
 
     void destroy() {
